Prompt rows cannot say where they belong in the list or carry an icon. The only way to build one pins sortOrder at 1 and drawableResourceId at null, so every row looks alike to anything that orders or decorates the list. A placeholder row such as "Nothing in particular" cannot be kept ahead of the real prompts. Callers also have to cast value back to a prompt by hand. Rows should be able to take their own sort position and optional icon, and the class should offer a standard display ordering. Existing callers must behave exactly as they do today.

The class is a small value holder for one row in the prompt picker. It has seven public final fields, but its only constructor sets four of them from arguments and hard-codes the other three: itemType and sortOrder are always 1 and drawableResourceId is always null. The header comment says so. The fields exist and equals and hashCode already take them into account, yet no caller can ever give them a value other than the fixed one. So sortOrder carries no ordering information and drawableResourceId never holds a drawable.

This causes trouble in the picker dialog. It builds a "Nothing in particular" row with a null prompt and then one row per prompt, all through the four-argument constructor. Nothing in the items can keep the placeholder at the top if the list is ever sorted. Take two rows, "Nothing in particular" and "Gratitude". Both have sortOrder 1 today, so a sort that falls back to title puts "Gratitude" first and the placeholder second. With the new constructor the placeholder can be built with sortOrder 0, and the display ordering then puts it first whatever its title says.

My plan is to keep the four-argument constructor exactly as callers use it and have it delegate to a new, fuller constructor. The full one also takes a sortOrder and a nullable Integer drawableResourceId. The short form passes DEFAULT_SORT_ORDER, which is 1, and null, so every row built today gets the same field values as before. Equality, hash codes and the toString text of those rows do not move. The title null check moves into the full constructor together with its comment about hashCode. Since the short form always ends up there, no path can skip the check.

I am not making itemType a parameter. The adapter probably uses it as a view type, and a caller passing an arbitrary number there could ask for a view that does not exist. It stays fixed. I give the 1 a name, ITEM_TYPE_PROMPT, so the constructor reads as intent rather than as a magic number, but its value does not change. DEFAULT_SORT_ORDER is named for the same reason, because both constructors and anyone building a row with an explicit order need to know what "normal" is.

One alternative is to let the dialog sort the list itself and special-case a null value. That puts knowledge of row ordering outside the type that already has a sortOrder field for this purpose. Another is to make drawableResourceId a primitive int with 0 meaning none. That would change the public field's type, and other code may read it as an Integer, so I keep the boxed field and accept null as "no icon".

The ordering goes on the class as a public static Comparator named DISPLAY_ORDER. It compares sortOrder ascending, then title with String.compareTo, then id with Long.compare. The id tie-break keeps the order total when two rows share a position and a title, so a sort gives the same result no matter what order the input was in. Title is non-null because of the constructor check, so compareTo is safe without a guard. I write it as an anonymous class because the file uses no lambdas. It needs an import of java.util.Comparator, which becomes one of the changes.

Alongside that I add two small accessors that come straight from how the row is used. getPrompt returns value cast to JournalPrompt. The cast cannot fail, because value is only ever assigned from the JournalPrompt constructor parameter. The key selector currently does that cast itself, and a typed accessor lets it and future callers drop it. isPlaceholder reports whether value is null, which is what marks the "Nothing in particular" row. For that row getPrompt returns null rather than throwing, which matches the current field.

The header comment becomes partly false once a second constructor exists, so I rewrite it. It should describe the short constructor's fixed values, the full constructor's extra parameters, and the display ordering. The statement that equals compares all seven fields and hashCode combines them in the same order stays true. Those methods already read sortOrder and drawableResourceId, so they need no change. A row built with drawableResourceId 7 will differ in equality from an otherwise identical row with null, which is the right outcome for a diff callback that checks for visual changes.

Edge cases: a negative sortOrder is accepted and simply sorts earlier. I see no reason to forbid it, and rejecting it would be a new rule nobody asked for. Rows built with the short constructor all share sortOrder 1, so among themselves DISPLAY_ORDER reduces to title-then-id ordering. The placeholder only moves to the front if its creator uses the full constructor with a smaller sortOrder. I leave that caller unchanged here, so this class on its own does not reorder anything anyone sees today.

A test should check several things. The four-argument constructor still yields itemType 1, sortOrder 1 and a null drawableResourceId, and it stays equal to a row from the full constructor given 1 and null. Two rows that differ only in drawableResourceId are not equal. DISPLAY_ORDER puts sortOrder 0 before 1 regardless of title, breaks ties by title, then by id. getPrompt returns the same prompt instance passed in, and isPlaceholder is true exactly when the prompt is null. A null title must still fail in both constructors.

@@ -1,12 +1,16 @@
 /*
- * Value type for one prompt row: the constructor takes an id, a title, the JournalPrompt kept as
- * value and a selection flag, and it fixes itemType and sortOrder at 1 and drawableResourceId at
- * null. equals compares all seven fields, and hashCode combines the same seven fields in the same
- * order.
+ * Value type for one prompt row: the short constructor takes an id, a title, the JournalPrompt kept
+ * as value and a selection flag, and it fixes itemType and sortOrder at 1 and drawableResourceId at
+ * null. The full constructor also takes a sortOrder and an optional drawableResourceId, for rows
+ * that need their own place in the list or an icon; itemType stays 1 either way. equals compares
+ * all seven fields, and hashCode combines the same seven fields in the same order. DISPLAY_ORDER
+ * sorts rows by sortOrder, then title, then id.
  */
 package app.journal.ui;
 
 import app.core.JournalPrompt;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,17 +23,34 @@
     public final int sortOrder;
     public final Integer drawableResourceId;
 
+    public static final int ITEM_TYPE_PROMPT = 1;
+    public static final int DEFAULT_SORT_ORDER = 1;
+
     public PromptItem(long id, String title, JournalPrompt journalPrompt, boolean isSelected) {
-        // title has to be non-null, and hashCode relies on this when it calls title.hashCode()
-        // without a null check.
+        this(id, title, journalPrompt, isSelected, DEFAULT_SORT_ORDER, null);
+    }
+
+    public PromptItem(long id, String title, JournalPrompt journalPrompt, boolean isSelected, int sortOrder,
+            Integer drawableResourceId) {
+        // title has to be non-null, and hashCode and DISPLAY_ORDER rely on this when they use
+        // title without a null check.
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
         this.value = journalPrompt;
-        this.itemType = 1;
+        this.itemType = ITEM_TYPE_PROMPT;
         this.isSelected = isSelected;
-        this.sortOrder = 1;
-        this.drawableResourceId = null;
+        this.sortOrder = sortOrder;
+        this.drawableResourceId = drawableResourceId;
+    }
+
+    // value is only ever assigned from a JournalPrompt, so the cast cannot fail; null for a placeholder row.
+    public final JournalPrompt getPrompt() {
+        return (JournalPrompt) this.value;
+    }
+
+    public final boolean isPlaceholder() {
+        return this.value == null;
     }
 
     @Override
@@ -86,4 +107,20 @@
     public final String toString() {
         return "Item(id=" + this.id + ", title=" + this.title + ", value=" + this.value + ", itemType=" + this.itemType + ", isSelected=" + this.isSelected + ", sortOrder=" + this.sortOrder + ", drawableResourceId=" + this.drawableResourceId + ")";
     }
+
+    // Lower sortOrder first; equal positions fall back to title, then id, so the order is total.
+    public static final Comparator<PromptItem> DISPLAY_ORDER = new Comparator<PromptItem>() {
+        @Override
+        public int compare(PromptItem first, PromptItem second) {
+            int bySortOrder = Integer.compare(first.sortOrder, second.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            int byTitle = first.title.compareTo(second.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 }
